Processing a deployment always queues pattern reconciliation for its interaction point once the entity registry is built. Someone who only wants the registry refreshed cannot avoid that extra work. Let a caller opt out of reconciliation for a given task, with today's behaviour remaining the default.

At the end of call(), the second canContinue() check is followed directly by reconcileICPatterns(icID). Nothing between the two lets the creator of the task say that the registry build was all that was wanted. The only way to avoid the pattern work at that point is for the job itself to stop, which is a much blunter outcome than finishing normally without reconciliation.

I want a per-task switch, held in a field beside the fork-join reference and set the same way, through a setter. A further constructor argument would also work, but it would either break or duplicate the existing signature for something most callers never touch. GetLatestDeploymentsTask builds the task with three arguments and then calls setForkJoinTask, so a setter fits that pattern and leaves its code alone. The field starts as true, so a task whose creator says nothing still reconciles.

The test of the switch belongs after the second canContinue() call, not before it. That way a job that may no longer continue is still noticed in a registry-only run. Returning null early also keeps the existing remark about the reconcile task just submitted true, because that remark is only reached when reconciliation goes ahead. The method comment does need adjusting, since it says the task kicks off another one unconditionally. The setter has to be called before the task is submitted, as the flag is a plain field probably read on an executor thread, and its comment should say so.

Take a deployment whose icID comes back as 42. Today reconcileICPatterns(42) is always called if the job may continue. With the switch left alone, the same happens; with it set to false, call() returns null and reconcileICPatterns is never entered. A test should pin down both cases, and also that canContinue() is still consulted after the registry build when reconciliation is off.

@@ -41,6 +41,22 @@
 	 * Reference to the join task for this task.
 	 */
 	private ForkJoinTask forkTask = null;
+
+	/**
+	 * Whether to reconcile patterns once the entity registry is built.
+	 */
+	private boolean reconcilePatterns = true;
+
+	/**
+	 * Sets whether this task kicks off pattern reconciliation after the entity
+	 * registry build. Must be called before the task is submitted.
+	 * 
+	 * @param reconcilePatterns
+	 *            {@code false} to only build the entity registry
+	 */
+	public void setReconcilePatterns(boolean reconcilePatterns) {
+		this.reconcilePatterns = reconcilePatterns;
+	}
 
 	/**
 	 * Sets the {@code ForkJoinTask} reference for this task. A reference to the
@@ -92,7 +108,8 @@
 	 * Callable interface. Reads the deployment blob and associated column data
 	 * and stores it into {@code DeploymentPackage} java object. Once
 	 * {@code DeploymentPackage} is built, it is then used to populate entity
-	 * Registry. After completing entity registry build, this task kicks off
+	 * Registry. After completing entity registry build, and unless pattern
+	 * reconciliation is turned off for this task, this task kicks off
 	 * another task (i.e. {@code ReconcileICPatternsTask}) to update patterns
 	 * associated with the interaction point. Note that this task and the fork
 	 * join task associated are not yet complete at this point. Completion of
@@ -125,6 +142,11 @@
 		// that stops here leaves the registry filled but submits no pattern work.
 		jobExecutionContext.getJob().canContinue();
 		
+		if (!reconcilePatterns) {
+			// Registry-only run: no pattern work is submitted.
+			return null;
+		}
+
 		/* update internal structures of patterns in this IC */
 		reconcileICPatterns(icID);
 		// Returning here does not mean the fork-join stage is done: the reconcile task just
